Sidebar rows for installed mods often show the missing-texture pattern instead of the mod's icon. The icon lookup assumes every Fabric mod ships its icon as `assets/<id>/icon.png`, but a mod declares its icon file in its metadata and may put it anywhere, or declare none at all.

The row should use the icon file the mod actually declares, whenever the resource manager can serve it. If a mod declares no icon, or its icon cannot be served as a texture, the row should have no icon, just like rows without a container. This should never throw.

Today `getModIcon` does two things. For a suggestion it asks the suggested-mods service for the downloaded texture. For every other row with a container it builds `class_2960.method_60655(id, "icon.png")` from the mod id alone. The javadoc states the assumption outright: that Fabric mods ship their icon as `assets/<id>/icon.png`. That is only a convention. The metadata's `icon` field names the actual file, and the code never reads it.

The result is a texture id that points at nothing whenever a mod strays from the convention. Take a mod with id "example" whose metadata declares `assets/example/textures/logo.png`. Today it gets `example:icon.png`, which the resource manager does not have, so the row draws the missing texture. A mod with no icon at all gets the same non-existent `example:icon.png`. A mod whose icon sits at the jar root as `icon.png` gets it too, and that file is not reachable as a resource anyway.

The fix is to read the declared icon through `container.getMetadata().getIconPath(size)`. That method belongs to the same Fabric loader metadata the file already uses for `getName()` and `getId()`. I then turn the file path into the identifier the resource manager serves it under.

Resource packs built from mod jars only expose files under `assets/<namespace>/`. A path of `assets/<namespace>/<rest>` therefore maps to `<namespace>:<rest>`, and anything outside `assets/` has no texture id at all. With that mapping, the logo example becomes `example:textures/logo.png`. A mod that follows the convention with `assets/example/icon.png` still gets `example:icon.png`, exactly as before. The common case keeps working.

I considered a simpler route: keep the mod id as the namespace and only take the file name from the metadata. That still breaks for icons in subfolders. It is also wrong when the namespace folder differs from the mod id, which happens when a mod's assets live under a shared namespace. Deriving the namespace from the path itself is the only mapping that matches what the resource manager actually serves. I also considered falling back to `<id>:icon.png` when nothing is declared. I rejected it, because that fallback is exactly what produces the missing texture today. Returning null is already the established meaning of "no icon" here: rows without a container get null. Callers probably handle null already for that reason, and because a suggestion's downloaded icon may not be ready yet.

`getIconPath` takes a size hint and returns an Optional. The hint only matters for mods that list several sizes in their metadata. I put it in a constant of 64, a reasonable source size for a small sidebar icon, next to a constant for the `assets/` prefix. An empty Optional becomes null.

Metadata paths are relative to the jar root, but a leading slash is easy to write by hand. I strip one before checking the prefix, so `/assets/example/icon.png` still resolves.

Parsing has several edge cases. `assets/example` with no further slash has no texture path, so it yields null. `assets/example/` has an empty path, which is also rejected. `icon.png` or `textures/icon.png` at the jar root fail the prefix check and yield null.

The riskier case is characters the identifier class refuses. Today the namespace is always a mod id, which Fabric already restricts to lowercase, so `method_60655` never throws. Once the namespace and path come from a free-form file path, something like `assets/Example/Icon.png` is possible, and building an identifier from it would throw while the sidebar renders. I can only call what the file already calls, so I do not reach for a lenient parse. Instead I check the characters myself before building the id. The namespace may contain only lowercase letters, digits, `_`, `-` and `.`, and the path may also contain `/`. Anything else yields null. That turns a crash into a missing icon, which is the right trade for a decorative texture. A small private helper with a flag for the slash keeps both checks in one place.

Callers will notice the change in what comes back. Mods with a non-conventional icon now get a real texture. Mods without a usable icon now get null instead of a dangling id. Suggestions are untouched, and so are rows without a container. Library pages still take their icon from their container, now via its declared file, which probably still resolves for WalksyLib's own pages. No other method changes. The javadoc and the inline example comment in `getModIcon` both describe the old convention, so I rewrite them to describe the declared-file mapping and the cases that yield null.

A test should pin down the mapping with a stub container whose metadata returns chosen icon paths. `assets/example/textures/logo.png` should give `example:textures/logo.png`, and `assets/example/icon.png` should still give `example:icon.png`. `/assets/example/icon.png` should resolve the same way. An empty Optional should give null, as should `icon.png`, `assets/example`, `assets/example/` and `assets/Example/Icon.png`, without throwing. A suggestion row should still route through the suggested-mods service.

@@ -25,6 +25,11 @@
     private final String libraryPage;
     private final ModSuggestion suggestion;
     private final ServerOptOut serverOptOut;
+
+    /** Size hint for the icon lookup; only matters for mods that list icons in several sizes. */
+    private static final int ICON_SIZE = 64;
+    /** Only files under this folder of a mod's jar are served by the resource manager. */
+    private static final String ASSETS_PREFIX = "assets/";
 
     public Mod(ModContainer container, Config config, String libraryPage) {
         // A constant supplier, so getConfig() hands back this very object on every call.
@@ -81,14 +86,44 @@
     }
 
     /**
-     * The mod's icon texture: Fabric mods ship it as {@code assets/<id>/icon.png}, which the resource
-     * manager serves under {@code <id>:icon.png}. A suggestion's icon is downloaded from Modrinth.
+     * The mod's icon texture: Fabric mods declare it with the {@code icon} field of their metadata,
+     * and a file at {@code assets/<namespace>/<path>} is served by the resource manager under
+     * {@code <namespace>:<path>}. A suggestion's icon is downloaded from Modrinth. Null when there is
+     * no icon the resource manager can serve.
      */
     public class_2960 getModIcon() {
         if (suggestion != null) return WalksyLib.getInstance().getSuggestedMods().icon(suggestion);
-        // A mod with id "example" gives the texture id example:icon.png. A row without a container
-        // has no icon.
-        return container == null ? null : class_2960.method_60655(container.getMetadata().getId(), "icon.png");
+        // An icon declared as assets/example/textures/logo.png gives the texture id
+        // example:textures/logo.png. A row without a container, a mod that declares no icon, or one
+        // whose icon lies outside assets/ has no icon.
+        return container == null ? null : iconTexture(container);
+    }
+
+    /** Maps a mod's declared icon file to the texture id the resource manager serves it under. */
+    private static class_2960 iconTexture(ModContainer container) {
+        String file = container.getMetadata().getIconPath(ICON_SIZE).orElse(null);
+        if (file == null) return null;
+        // Paths in the metadata are relative to the jar root; tolerate a leading slash.
+        if (file.startsWith("/")) file = file.substring(1);
+        if (!file.startsWith(ASSETS_PREFIX)) return null;
+        int slash = file.indexOf('/', ASSETS_PREFIX.length());
+        if (slash < 0) return null;
+        String namespace = file.substring(ASSETS_PREFIX.length(), slash);
+        String path = file.substring(slash + 1);
+        // An identifier with characters outside these sets cannot be built, so such an icon is skipped.
+        if (!isIdentifierPart(namespace, false) || !isIdentifierPart(path, true)) return null;
+        return class_2960.method_60655(namespace, path);
+    }
+
+    private static boolean isIdentifierPart(String part, boolean allowSlash) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+                    || (allowSlash && c == '/');
+            if (!valid) return false;
+        }
+        return true;
     }
 
     public boolean isLibraryPage() {
